The friend picker's multi-select mode for sharing a live room does not hold up well. If the list empties while check mode is on, the share button and the "cancel" toggle stay on screen with nothing left to pick. When the list is empty the multi-select toggle is still offered. When the widget's state is saved and restored, for example on rotation, check mode is silently dropped. Check mode should be offered only while a live room has friends listed, should end when the list empties, and should come back after a restore.

Right now the widget decides once, in onCreateContent, whether the "多选" toggle is visible. It compares the ShareParam type with "live" and sets multiView to VISIBLE or GONE, and nothing touches that visibility again. Check mode itself is only the adapter's public showCheck flag. setCheckMode sets it, clears the presenter's selection when leaving, swaps the toggle text between R.string.dialog_cancel and R.string.share_select_multi, shows or hides shareView, refreshes the count through onSelectionChanged and redraws the rows.

The first gap is the empty list. setEmptyState only shows or hides tv_empty and redraws the adapter. Take a live share where three friends load, the user enters check mode and ticks two, and a pull-to-refresh then comes back empty. Today tv_empty appears and the rows go away. But multiView still reads dialog_cancel and shareView stays visible. Nothing here clears the selection, so the button keeps whatever count and enabled state it last showed. The user can still tap share with nothing on screen. Also, on a live share whose first load is already empty, the toggle is offered even though there is nothing to select.

The second gap is recreation. The widget keeps no state of its own, so when the activity is rebuilt, the new adapter's showCheck starts at its default, which is probably false. The toggle goes back to share_select_multi and shareView to its layout default. A user who was in the middle of picking friends comes back to the plain single-tap list with no sign that anything happened. The widget sits in the activity layout under R.id.widget, so the normal View state mechanism should reach it. Because it has an id, onSaveInstanceState and onRestoreInstanceState will probably be called on it.

For the list, I want the widget to track two facts instead of deciding visibility once. One is whether the share allows several picks at all, which is still "live".equals(param.getType()), now stored in a multiSupported field. The other is whether the list currently has anyone in it, a hasUsers field. setEmptyState keeps it up to date, and it starts as true so the first load behaves as it does now. A small helper, updateMultiVisibility, shows multiView only when both are true. onCreateContent calls it in place of the inline setVisibility, and setEmptyState calls it after every change. When setEmptyState reports an empty list while showCheck is on, it calls setCheckMode(false) first. That reuses the existing exit path, so the selection is cleared through presenter.clearSelection(true) exactly as when the user taps cancel. The text resets, shareView hides and the count is refreshed. I keep the adapter.notifyDataSetChanged() already in setEmptyState. setCheckMode(false) also redraws, but a second redraw of an empty list costs nothing, and it keeps the existing comment about emptied rows true.

setCheckMode also gets a guard: a request to enter check mode is ignored when multi-select is not supported or the list is empty. The toggle is hidden in both cases, so a tap cannot trigger it, but the restore path can ask for check mode without a tap. Without the guard, a restored family-invite screen or a restored screen with an empty list could end up in a mode it should never show. Leaving check mode is never refused, so the empty-list exit and the cancel tap still work.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle together with one boolean for check mode. A Bundle is the least code here, and both classes come from android.os, which the file is already built against. A custom SavedState Parcelable subclass would be the textbook way, but it adds a creator and parcel code for a single flag. I call super.onSaveInstanceState() and keep its result, because the framework checks that the super call happened. The restore side also hands anything that is not a Bundle straight to super, so state saved in some other shape is not lost.

Ordering is the awkward part. I cannot be sure whether the restore comes before or after BaseWidget runs onCreateContent and addViewAction. Restore after activity creation is the usual order, but I do not want to depend on it. So restore applies check mode at once only when the adapter already exists. Otherwise it sets a pendingCheckMode flag, and addViewAction applies that flag once the listeners are wired and the adapter is built. If the screen closed early because there was no ShareParam, the adapter is never built, save writes false, and the pending flag has no effect.

The presenter's selection is not saved. A new SelectUsersPresenter is built for the new widget, and this file has no way to hand it the old picks. So the restored check mode starts with none selected. Since setCheckMode calls onSelectionChanged, the button then shows share_select_share with 0 and is disabled, which is accurate rather than misleading. The file header says so, so nobody expects the picks to come back.

Going back to the first example, after the change the empty refresh lands in setEmptyState with hasUsers false and showCheck true. setCheckMode(false) clears the two picks, hides shareView and resets the toggle text. updateMultiVisibility then hides the toggle. When a later refresh brings friends back, setEmptyState(false) sets hasUsers true and the toggle reappears in its normal share_select_multi state.

For recreation: a live share, check mode on, one friend ticked, then a rotation. Today the new widget shows the plain list. After the change, save records check mode true. On restore, if the adapter already exists, setCheckMode(true) passes the guard, because multiSupported is true and hasUsers is still true at that point, and the screen comes back in check mode with a disabled share button reading 0. If the refresh that follows comes back empty, the empty-list path leaves check mode again, so the two changes work together and do not conflict.

A family invite stays the same. multiSupported is false, the toggle is gone from the start, and even a restored flag of true is refused by the guard. The taps on rows, shareToRoom, onActionSuccess closing the screen, and the refresh and load-more handling are all untouched. The two callers keep working: the activity still finds the widget by id, and the share screen still calls the public getShareParam, whose signature and behaviour are unchanged.

There are a few other things I looked at and left alone. Clearing the picks on every refresh would guess at what the presenter does with selections across reloads, and that is not this widget's decision. Handling the back key to leave check mode would need a hook this file does not have. The comments in the file header, the class Javadoc and setCheckMode are updated to describe the new rules, and the new boolean fields get short comments of their own.

A test should check four things. Entering check mode and then reporting an empty list leaves showCheck false, shareView gone and multiView gone. Reporting a non-empty list afterwards shows multiView again with share_select_multi. A save and restore round trip with check mode on gives showCheck true and a disabled share button. A family-type ShareParam never ends up in check mode, even when the restored state asks for it.

@@ -3,11 +3,15 @@
  * SelectUsersAdapter, for the share described by the activity's ShareParam. onCreateContent hands
  * that param and the URL to the presenter and builds the list. In check mode the share button
  * shows the number picked and sends to all of them through shareToRoom. onActionSuccess then
- * closes the screen.
+ * closes the screen. Check mode is offered only while a live room has friends to pick, is left
+ * when the list empties, and survives the widget's state being saved and restored, though its
+ * picks start again from none.
  */
 package k.i.w.i.selectfriends;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
  * Picks friends to share a live room with, or to invite to the family, as the ShareParam its
  * screen is opened with says. A tap on a friend shares or invites at once; for a room, "多选"
  * picks several friends, who get the room together. Without a ShareParam the screen closes.
+ * The multi-pick mode comes back when the screen is recreated and ends when no friend is left to
+ * pick.
  */
 public class SelectFriendListWidgetKiwi extends BaseWidget implements SelectUsersView {
     /**
@@ -38,8 +44,22 @@
     public static final String FRIENDS_URL = "/api/users/friends";
     private SelectUsersPresenter presenter;
     private SelectUsersAdapter adapter;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECK_MODE = "check_mode";
     private TextView multiView;
     private TextView shareView;
+    /**
+     * Whether the share allows picking several friends; only a live room does.
+     */
+    private boolean multiSupported;
+    /**
+     * Whether the list holds at least one friend to pick.
+     */
+    private boolean hasUsers = true;
+    /**
+     * Check mode restored before the list was built, applied once it is.
+     */
+    private boolean pendingCheckMode;
 
     public SelectFriendListWidgetKiwi(Context context) {
         super(context);
@@ -82,7 +102,8 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         multiView = findViewById(R.id.tv_multi);
         shareView = findViewById(R.id.tv_share);
-        multiView.setVisibility("live".equals(param.getType()) ? View.VISIBLE : View.GONE);
+        multiSupported = "live".equals(param.getType());
+        updateMultiVisibility();
     }
 
     @Override
@@ -92,6 +113,11 @@
         // turns check mode on and shows the share button with the current count.
         multiView.setOnClickListener(v -> setCheckMode(!adapter.showCheck));
         shareView.setOnClickListener(v -> presenter.shareToRoom());
+        if (pendingCheckMode && adapter != null) {
+            // State restored before the list existed is applied now that it does.
+            pendingCheckMode = false;
+            setCheckMode(true);
+        }
     }
 
     @Override
@@ -100,9 +126,14 @@
     }
 
     /**
-     * Check mode picks several friends; leaving it drops the picks.
+     * Check mode picks several friends; leaving it drops the picks. It is only entered for a live
+     * room whose list has friends in it.
      */
     private void setCheckMode(boolean check) {
+        if (check && (!multiSupported || !hasUsers)) {
+            // A family invite or an empty list has nothing to pick several of.
+            return;
+        }
         adapter.showCheck = check;
         if (!check) {
             presenter.clearSelection(true);
@@ -116,6 +147,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The multi-pick toggle shows only for a live room with friends listed.
+     */
+    private void updateMultiVisibility() {
+        multiView.setVisibility(multiSupported && hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the mode is kept; the picks live in the presenter and start again from none.
+        state.putBoolean(STATE_CHECK_MODE, adapter != null && adapter.showCheck);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_CHECK_MODE)) {
+            return;
+        }
+        if (adapter != null) {
+            setCheckMode(true);
+        } else {
+            // The list is not built yet; addViewAction applies the mode once it is.
+            pendingCheckMode = true;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         presenter.refreshUsers();
@@ -129,6 +195,12 @@
     @Override
     public void setEmptyState(boolean isEmpty) {
         findViewById(R.id.tv_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        hasUsers = !isEmpty;
+        if (isEmpty && adapter.showCheck) {
+            // Nothing is left to pick, so check mode is left and its picks are dropped.
+            setCheckMode(false);
+        }
+        updateMultiVisibility();
         // The list is redrawn together with the empty note, so the rows of an emptied list
         // disappear as well.
         adapter.notifyDataSetChanged();
